When a player whirls a sling or bola, or raises an atlatl or harpoon, the raised arm always sits in the same plane in front of the body. It ignores where the player looks, although the rear arm of an overhand throw already follows the head. Other players therefore get a misleading picture of the aim. The raised arm should lean and turn with the look direction in all of these poses, including the loaded atlatl hold, without swinging through the head on a sharp sideways look. A player looking level and straight ahead should appear exactly as today.

Both shared pose methods set the raised arm purely from their own inputs. In the whirl, whirlingArm.xRot is the base angle plus a sine term and whirlingArm.yRot is a flat 0f. In the overhand throw, throwingArm.xRot comes from the draw fraction, plus a slight bob at full draw, and throwingArm.yRot is again 0f. Nothing there reads model.head, so a glance to the side or up at a target leaves the weapon arm exactly where it was.

What makes this look wrong is the rear arm of the same throw. It takes 0.8 of the head's pitch and the whole of the head's yaw, so it points where the player looks while the throwing arm stays square to the body. The two halves of one gesture disagree as soon as the head turns. The whirls have no second arm to give the mismatch away, but there the only arm being posed says nothing about the aim at all.

The head rotations are the natural source, because this code already relies on model.head being posed by the time the rear arm is set. I prefer them to the view angles in the render state, since both arms then follow the same numbers. I put the behaviour in one small helper that takes the model, the raised arm and a pitch share, and call it from the whirl and from the overhand throw. Repeating the arithmetic in each of the pose entry points would invite them to drift apart.

Pitch needs no sign change. The head's pitch is negative when looking up, and a raised arm leans further back as its xRot becomes more negative, so adding a share of one to the other leans the arm the right way. The full pitch would be far too much for an arm that is already overhead, so the throw takes 0.35 of it. The whirl takes 0.25, because its orbit is swinging the same axis already and a large lean would hide the circle.

Yaw is a direction and not a mirrored offset, so it is the same for a left and a right arm and must not be multiplied by sign. It does need a limit. An arm leaning forward moves across the face when the player looks towards the other shoulder, and an arm leaning back moves behind the head when the player looks outward. Since the draw takes the arm from one lean to the other, I use the same bound of 0.5 radians on both sides. The rear arm keeps following the yaw without a bound, and its comment should say so, now that the arms differ there.

Take a right-handed throw at draw 1 with the head pitched to -0.8 and turned by 0.4, leaving the bob aside. Today the throwing arm gets an xRot of -3.5 and a yRot of 0, while the rear arm gets -2.09 and 0.7. With the helper the throwing arm gets -3.78 and 0.4, and the rear arm is unchanged. For a whirl with a base angle of -2.75 at a moment when the sine is zero, a head pitched to 0.6 and turned by -0.9 moves the arm from -2.75 and 0 to -2.60 and -0.5, where the bound takes effect.

With the head at zero on both axes the helper adds nothing to the pitch and sets the yaw to 0, so the level, forward-looking pose is the present one. The roll is left alone in both methods. The bob comes after the lean and is added on top, so it still moves the arm. The hold pose goes through the same overhand method, so a loaded atlatl shows its aim before the draw begins. ArsenalClient uses whirlAngle and drawn for the first-person view, and neither needs to change, so the two views should keep their shared rhythm.

A test should pin the neutral head giving today's angles, the two examples above, and a left arm receiving the same yaw as a right arm for the same head. It should also check a yaw beyond 0.5 on each side. How much clearance the bound leaves around hats and armour is a visual matter and still has to be checked in game.

@@ -49,6 +49,17 @@
 
     static final float ATLATL_DRAW_TICKS = 25f; // ticks until the atlatl reaches full draw
 
+    // --- aim ---
+
+    /** Share of the head's pitch that tilts a whirl; kept low, as the orbit swings the pitch too. */
+    private static final float WHIRL_PITCH_SHARE = 0.25f;
+
+    /** Share of the head's pitch that leans the throwing arm of an overhand throw. */
+    private static final float THROW_PITCH_SHARE = 0.35f;
+
+    /** Furthest a raised arm turns to either side, in radians, to keep it from crossing the head. */
+    private static final float AIM_YAW_LIMIT = 0.5f;
+
     /** Whirl angle after the given ticks: speeds up from 40% to full speed over the first 12 ticks. */
     static float whirlAngle(float ticks, float aimSpeed) {
         // The speed ramps linearly from 40% of aimSpeed to aimSpeed over 12 ticks, so the angle is
@@ -73,6 +84,20 @@
         return progress * (2f - progress);
     }
 
+    /**
+     * Leans and turns a raised arm with the head, on top of the pitch the pose has already set. With
+     * the head level and facing straight ahead, the arm stays where the pose put it.
+     */
+    private static void turnWithHead(HumanoidModel<?> model, ModelPart raisedArm, float pitchShare) {
+        // Negative pitch is up for the head and further back for a raised arm, so the share is
+        // simply added: looking up leans the arm back, looking down brings it forward.
+        raisedArm.xRot += model.head.xRot * pitchShare;
+        // Yaw is a direction, so it is not mirrored for the left arm. The limit is the same on both
+        // sides: an arm leaning forward crosses the head on an inward look, and one leaning back
+        // does so on an outward look.
+        raisedArm.yRot = Mth.clamp(model.head.yRot, -AIM_YAW_LIMIT, AIM_YAW_LIMIT);
+    }
+
     /** Shared sling/bola overhead whirl: the orbit angle swings the arm around. */
     private static void whirl(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm,
             float armAngle, float radius, float aimSpeed) {
@@ -83,9 +108,9 @@
         float angle = whirlAngle(state.ticksUsingItem, aimSpeed);
 
         // Sine on pitch and cosine on roll trace a circle of the given radius around the raised
-        // base angle.
+        // base angle; the head then tilts and turns that circle with the look.
         whirlingArm.xRot = armAngle + radius * Mth.sin(angle);
-        whirlingArm.yRot = 0f;
+        turnWithHead(model, whirlingArm, WHIRL_PITCH_SHARE);
         // The roll is mirrored for the left arm, and 0.12 keeps it tilted outward from the head.
         whirlingArm.zRot = sign * (0.12f + radius * Mth.cos(angle));
     }
@@ -125,7 +150,9 @@
 
         // Throwing arm raised overhead, pulled further back as the draw fills.
         throwingArm.xRot = -2.5f - 1f * draw;
-        throwingArm.yRot = 0f;
+        // Applied at every draw, so a loaded atlatl in the hold pose shows its aim as well. The bob
+        // below is added on top of the lean.
+        turnWithHead(model, throwingArm, THROW_PITCH_SHARE);
         throwingArm.zRot = sign * (0.1f + 0.1f * draw);
         // The bob uses ageInTicks rather than use ticks, so it also moves in the hold pose, where
         // no item is in use.
@@ -136,7 +163,8 @@
 
         // Other arm reaches forward, following the head's pitch and turn.
         rearArm.xRot = -1.45f + model.head.xRot * 0.8f;
-        // The rear arm follows the head's yaw directly, so it points where the player looks.
+        // The rear arm follows the head's yaw directly, without the raised arm's limit, so it always
+        // points where the player looks.
         rearArm.yRot = model.head.yRot + sign * 0.3f;
         rearArm.zRot = 0f;
     }
